Channel names on the selected-channel tiles are cut to four characters, whatever those characters are. Four Chinese characters fill a label, but "Sports" becomes "Spor" with room to spare, and nothing shows that the name was cut.

Names should use the width that four full-width characters take, on one line. A longer name that still does not fit should end in an ellipsis within that width, even if this leaves fewer characters than now. Names of up to four characters keep their text. Screen readers should always get the full name, so that similar channels can be told apart.

The label is decided entirely in onBindViewHolder. If item.name is longer than four characters, the text view gets item.name.substring(0, 4); otherwise it gets the name as it is. The rule counts UTF-16 units and knows nothing about how wide they are drawn. That is a fair stand-in for width when every name is written in full-width characters, and a poor one for anything else.

Latin letters in a proportional font are much narrower than a Chinese character, often around half as wide. So "Sports" has six letters and is cut to "Spor", although the whole word would take less room than a four-character Chinese name that is shown in full. The result also reads like a complete name, because nothing marks the cut. Two channels that share their first four letters, say "Sports" and "Sportswear", end up with the same label, on a screen where telling channels apart is the point.

What the present rule really protects is a width: four full-width characters. I want to keep that limit and express it directly. Measuring one full-width character with the label's own paint and multiplying by four gives the widest label that today's tiles are already asked to show, in pixels. TextUtils.ellipsize then takes a string, a paint and a width, and returns either the whole string or its beginning followed by an ellipsis that is counted in the width.

The simplest alternative is to raise the character limit, but any number that suits Latin names is too wide for Chinese ones. Another is to count Latin letters as half a character, which needs a table of character ranges and is still a guess, since "W" and "i" differ a lot. A third is to pass the full name and let the text view shorten it at its own edge. That depends on how the label is sized in both the day and the night layout, which would have to be checked, and a label that wraps its content could grow into its neighbour. Measuring keeps the result independent of that.

The width limit belongs to the holder. The header says the day or night layout is chosen each time a holder is created, so two holders may come from different layouts, and those could use different text sizes. I therefore measure in onCreateViewHolder, right after the text view is found, and keep the result in a field next to the views. The text size is not changed afterwards in the lines I am touching, so there is no reason to measure the sample again on every bind.

Names of four characters or fewer need care. Measured widths are floats, and four times the width of one character need not equal the measured width of four different characters exactly. A four-character Chinese name sits right at the limit, so a tiny rounding difference could turn a name that is shown whole today into three characters and an ellipsis. I keep the length check for that reason: up to four characters the name is returned untouched, and only longer names are measured.

Take "Sports" first. Under the present lines its length of 6 is above 4, so the label is "Spor". Under the new lines it is measured, and in an ordinary proportional font six such letters stay below four full-width characters, so the label is "Sports". Now take a Chinese name of five characters, "国际体育报". Today it shows "国际体育" with no sign of a cut. With the new lines the full name is wider than the limit, and four characters plus an ellipsis would be too, so the label becomes "国际体…". That is one character fewer than now, which is the price of staying within the same width while showing that something is missing. I think it is the right trade, and the task allows for it.

Longer labels bring one new risk. A Latin name such as "World News" can now keep its space, and a text view that is narrower than expected could break the line there and push the label onto a second row. Setting the text view to a single line when the holder is created rules that out. If a layout turned out to be narrower than four full-width characters, the label would be clipped at its edge, but four-character names would already have that problem today.

There is also a small gain for characters outside the basic plane. With "ABC😀D", substring(0, 4) takes the three letters and half of the emoji's surrogate pair, which draws as a broken glyph. Shortening by measured width should not split the pair, because the advance is attributed to the pair as a whole. I would confirm that on the oldest supported platform version.

Any shortened label still hides part of the name from somebody using a screen reader, who would hear only the visible fragment. Setting the full item.name as the content description of the text view solves this without touching what is drawn. It has to happen on every bind, next to setText, because holders are recycled across positions and a stale description would announce the wrong channel. I set it for short names too, so that no old value survives.

Tests should run where real fonts are measured, since the outcome depends on glyph widths. They should pin down that a name of four full-width characters is shown unchanged, that "Sports" is shown whole, that a five-character Chinese name ends in an ellipsis and measures no wider than the limit, and that the content description equals the full name in each case. Binding one holder first to a long name and then to a short one should leave both the text and the description of the second. I would not assert the exact cut of a long Latin name, because that varies with the font.

@@ -2,11 +2,14 @@
  * Shows a list of channels as tiles, each with an image, a name and a delete icon. The adapter
  * keeps the list it is given rather than a copy, so count and binding always read its current
  * contents, and callers must notify the adapter after changing it. The night-mode or day layout is
- * chosen each time a holder is created.
+ * chosen each time a holder is created. A name that is too wide for its tile is shown shortened,
+ * with an ellipsis at the end, while accessibility services are always given the full name.
  */
 package com.wellatro.news.ui.explore;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 
 public class SelectedChannelAdapter extends RecyclerView.Adapter<SelectedChannelAdapter.SelectedChannelViewHolder>
         implements OnSelectionChangedListener {
+
+    /**
+     * The room for a name on a tile, counted in full-width characters. Narrower characters, such
+     * as Latin letters, fit in larger numbers.
+     */
+    private static final int MAX_FULL_WIDTH_CHARS = 4;
+
+    /**
+     * A Chinese character, measured to learn how wide a full-width character is drawn.
+     */
+    private static final String FULL_WIDTH_SAMPLE = "\u4e2d";
 
     private final EditAppGroupActivity mActivity;
     private final LayoutInflater mInflater;
@@ -57,7 +71,12 @@
         viewHolder.imgView = imgView;
 
         TextView txtView = (TextView) rootView.findViewById(R.id.txt_name);
+        // A name may contain spaces, and must not wrap onto a second line there.
+        txtView.setSingleLine();
         viewHolder.txtView = txtView;
+        // Measured per holder, because the text size comes from the layout it was made with.
+        viewHolder.maxNameWidth =
+                MAX_FULL_WIDTH_CHARS * txtView.getPaint().measureText(FULL_WIDTH_SAMPLE);
 
         ImageView deleteIcon = (ImageView) rootView.findViewById(R.id.delete_icon);
         viewHolder.deleteIcon = deleteIcon;
@@ -68,12 +87,10 @@
     @Override
     public void onBindViewHolder(SelectedChannelViewHolder holder, int position) {
         Channel item = mDataset.get(position);
-        // Names longer than four characters are cut to the first four: "ABCDEFG" shows as "ABCD".
-        if (item.name.length() > 4) {
-            holder.txtView.setText(item.name.substring(0, 4));
-        } else {
-            holder.txtView.setText(item.name);
-        }
+        holder.txtView.setText(
+                shortenName(item.name, holder.txtView.getPaint(), holder.maxNameWidth));
+        // The visible text may be shortened, so screen readers are given the full name.
+        holder.txtView.setContentDescription(item.name);
         holder.imgView.setImageUrl(item.image, 4, false);
         // Rewritten on every bind because holders are recycled across positions.
         holder.position = position;
@@ -82,6 +99,23 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the text to show for a channel name: the whole name if it fits, otherwise its
+     * beginning followed by an ellipsis, together no wider than the given width.
+     *
+     * @param name     the full channel name
+     * @param paint    the paint the name is drawn with
+     * @param maxWidth the room for the name, in pixels
+     */
+    private static CharSequence shortenName(String name, TextPaint paint, float maxWidth) {
+        // Names this short are never cut. Measuring them could do so by a rounding difference,
+        // since four full-width characters take up exactly the room there is.
+        if (name.length() <= MAX_FULL_WIDTH_CHARS) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -98,6 +132,8 @@
     static class SelectedChannelViewHolder extends BaseHolder {
         YdNetworkImageView imgView;
         TextView txtView;
+        // The widest a name may be drawn in txtView, in pixels.
+        float maxNameWidth;
         int position;
         ImageView deleteIcon;
 
